Cancelling a coroutine that waits in genMove has no effect until the HTTP work has finished. If the engine server is slow or silent, the cancelled caller stays suspended until the request times out, and the failure then starts a second full request whose answer nobody wants. A player who leaves a game or takes back a move should not have to wait for that. A cancelled genMove should end promptly with CancellationException, release its connection and never retry. Calls that are not cancelled must keep their current results, errors and single retry.

genMove wraps its whole body in withContext(Dispatchers.IO), and inside it attempt makes plain blocking calls on an HttpURLConnection. That keeps the caller's thread free, but it does not make the work cancellable. Cancelling the job only marks it as cancelled. withContext does not return to its caller until its block has finished, and nothing in the block checks for cancellation or touches the socket.

The retry makes this worse. When a blocked read finally times out, attempt turns the exception into AiEngineError.Network. genMove catches that and calls attempt again without asking whether anyone still wants the answer. A cancelled caller can therefore wait through two complete requests, and the server is asked to compute a move twice for nothing.

Take a server that accepts the connection but never replies, and a caller that cancels one second after asking. With the present code, the first attempt runs until READ_TIMEOUT_MS expires, Network is thrown, and the second attempt waits for READ_TIMEOUT_MS again. Only then does genMove return to its cancelled caller. With the new code, the caller gets CancellationException at about the one-second mark, the connection is disconnected, and no second request starts.

The obvious small step is a cancellation check before the retry. It would remove the second request, but the caller would still wait for the first one to time out. Another candidate is runInterruptible, which interrupts the worker thread on cancellation. A blocking socket read on an HttpURLConnection does not reliably respond to an interrupt, so I would not depend on it. Disconnecting from another thread is the usual way to break such a read.

I therefore replace withContext with suspendCancellableCoroutine and hand the blocking call to an executor view of Dispatchers.IO. A small private helper, cancellably, does this and resumes the continuation with whatever the call returns or throws. The caller is suspended on the continuation and not on the block itself, so it is released as soon as it is cancelled, even if the worker thread is still stuck. The cost is that the worker can outlive the call for a while, but CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS still apply to it.

attempt stays a blocking function and receives the continuation as one more parameter. Once it has opened the connection object, it registers a cancellation handler that calls disconnect. The handler runs on the thread that performs the cancellation, and the existing comment in genMove suggests that this may be the main thread. Closing a socket can block, particularly with TLS, so the handler passes the disconnect to the IO pool and does not call it directly.

disconnect has one gap: while the connection is still being established, there is probably nothing for it to close. A caller cancelled at that moment is released at once, but the worker would go on to connect and ask for a move. To prevent that, attempt checks isActive after writing the body and before reading responseCode. If the caller is gone, it disconnects again and throws CancellationException. A narrow window after that check remains, but there the connection exists and the handler's disconnect can reach it.

Two more cases concern the order of events. If the job is already cancelled when the worker gets its turn on the pool, cancellably skips the call and opens no connection. If disconnect breaks a blocked read, the resulting exception still becomes Network inside attempt, but the continuation is already cancelled and ignores that result. genMove has received CancellationException by then, which its catch for AiEngineError.Network does not match, so the retry is skipped without a separate flag.

The general catch in attempt would also convert the new CancellationException into Network. That would do no harm, because the result is discarded, but it would misdescribe what happened. A dedicated catch rethrows it unchanged, and I adjust the comment on the general catch, since a failure caused by cancellation is not retried. The file header also needs correcting: it says that callers only ever see AiEngineError, while a cancelled caller sees CancellationException.

Calls that are not cancelled keep their behaviour. If the first attempt fails with Network and the second returns "d4", genMove returns "d4" both before and after. If both fail with Network, the first error is reported in both versions. An exception that escapes attempt is passed through by runCatching and resumeWith, so it still reaches the caller. The constructor does not change, so EngineRegistry, which builds the engine from a single URL, needs no adjustment. Whether FallbackEngine lets CancellationException pass through still has to be checked, although it probably reacts only to AiEngineError.

A test should use a local server that accepts a request and withholds the reply, cancel the caller, and assert that the job finishes well before the read timeout. It should also assert that the server has seen exactly one request, which pins down the missing retry. A second test can cancel before the call begins and expect no request at all. The existing expectations for a good reply, for a status other than 200 and for a network failure followed by a retry should hold without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote engine over HTTP for the next move and returns it lowercased. genMove calls
  * attempt and retries once on a network failure. attempt posts a GenMoveRequest as JSON and
- * decodes a GenMoveResponse. Callers only ever see AiEngineError.
+ * decodes a GenMoveResponse. cancellably runs each attempt on the IO pool and drops its connection
+ * when the caller is cancelled. Callers only ever see AiEngineError, or CancellationException once
+ * they are cancelled.
  */
 package com.dramerel.playai
 
@@ -10,8 +12,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
 
 class RemoteKataGoEngine(
@@ -22,6 +27,11 @@
    * Replies with extra fields still decode, since only move is read.
    */
   private val json = Json { ignoreUnknownKeys = true }
+
+  /**
+   * Runs the blocking HTTP calls, and the disconnects that cut them short.
+   */
+  private val ioExecutor = Dispatchers.IO.asExecutor()
 
   override val displayName: String = "KataGo"
 
@@ -37,19 +47,36 @@
     color: GoPlayer,
     visits: Int,
     moves: List<String>,
-  ): String = withContext(Dispatchers.IO) {
-    // The HTTP calls block, so they run on the IO pool, never on the caller's (main) thread.
-    try {
-      attempt(size, komi, handicap, color, visits, moves)
+  ): String {
+    // The HTTP calls block, so cancellably runs them on the IO pool, never on the caller's (main)
+    // thread.
+    return try {
+      cancellably { attempt(size, komi, handicap, color, visits, moves, it) }
     } catch (e: AiEngineError.Network) {
-      // One retry on network error; if it fails too, the first error is reported.
+      // One retry on network error; if it fails too, the first error is reported. A cancelled
+      // caller gets CancellationException instead, so nothing is retried for it.
       try {
-        attempt(size, komi, handicap, color, visits, moves)
+        cancellably { attempt(size, komi, handicap, color, visits, moves, it) }
       } catch (_: AiEngineError.Network) {
         throw e
       }
     }
   }
+
+  /**
+   * Suspends while call runs on the IO pool, and passes on its result or exception. A cancelled
+   * caller is released at once, even if call is still blocked.
+   */
+  private suspend fun cancellably(call: (CancellableContinuation<String>) -> String): String =
+    suspendCancellableCoroutine { continuation ->
+      ioExecutor.execute {
+        // A caller cancelled before the pool gets here needs no connection at all.
+        if (continuation.isActive) {
+          // Once cancelled, the continuation ignores whatever it is resumed with.
+          continuation.resumeWith(runCatching { call(continuation) })
+        }
+      }
+    }
 
   private fun attempt(
     size: Int,
@@ -58,12 +85,16 @@
     color: GoPlayer,
     visits: Int,
     moves: List<String>,
+    continuation: CancellableContinuation<String>,
   ): String {
     // Trailing slashes are trimmed so an endpoint ending in '/' still gets one slash before
     // genmove.
     val url = URL("${endpoint.trimEnd('/')}/genmove")
     return try {
       val conn = url.openConnection() as HttpURLConnection
+      // The handler runs on the cancelling thread, which may be the main one, and closing a socket
+      // can block, so the disconnect goes to the IO pool.
+      continuation.invokeOnCancellation { ioExecutor.execute { conn.disconnect() } }
       conn.requestMethod = "POST"
       conn.connectTimeout = CONNECT_TIMEOUT_MS
       conn.readTimeout = READ_TIMEOUT_MS
@@ -82,17 +113,26 @@
       )
       conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
+      // A disconnect that came while still connecting had nothing to close, so a caller cancelled
+      // in that time is caught here, before the reply is awaited.
+      if (!continuation.isActive) {
+        conn.disconnect()
+        throw CancellationException("genMove was cancelled")
+      }
+
       // Any non-200 status is a BadResponse, which is rethrown unchanged below, so genMove never
       // retries it.
       if (conn.responseCode != 200) throw AiEngineError.BadResponse
 
       val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
       json.decodeFromString<GenMoveResponse>(text).move.lowercase()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: AiEngineError) {
       throw e
     } catch (e: Exception) {
       // Every other exception, including timeouts and JSON decode failures, becomes Network and is
-      // retried once.
+      // retried once, unless the caller is cancelled.
       throw AiEngineError.Network(e.message ?: "network error")
     }
   }
